The completion row for a sent paper holds the student's time taken and the average time only as text, so every screen that wants to rank students or pick out slow ones has to parse and compare those strings itself. Comparing them as text puts "120" ahead of "90". The row should offer both times as numbers, say whether the student took longer than the average, and provide ready orderings, fastest first and slowest first. Missing or unreadable times must never count as zero and must sort last either way. The existing text accessors keep working as they do.

The row keeps consuming_time and avg_consuming_time as String fields, and their accessors hand the text over untouched. The comment on the first field says as much: callers must parse it, and an unset value is null, not 0. That is honest, but it pushes the same small job onto every place that wants to do anything with the time beyond printing it.

The job is easy to get slightly wrong. Ordering the raw strings is the tempting shortcut, and it fails as soon as the digit counts differ: as text, "120" comes before "90", because '1' is less than '9'. Parsing without a guard fails differently, since a row with no time throws. Substituting zero is worse, because a student without a recorded time then looks like the fastest in the class.

The need is real in this program. The rows come out of a mapped server response as a list, and a screen for teachers keeps a list of them. A teacher looking at who completed a paper is probably interested in who was quick and who laboured, so ordering and comparison with the average are the natural next questions for this type to answer.

I want the fields to stay String. They carry the OrmJson annotation and are filled from server data, so changing their type risks changing what the mapper accepts, and the getters would have to change type with them. A numeric reading derived on demand leaves the stored text and the existing accessors alone. It also means there is no second copy of the value to fall out of step when a setter is called later.

For the number itself I choose BigDecimal over long or double. An average is quite likely to carry a fraction, so long would reject values that are perfectly good. Double.parseDouble accepts text such as "NaN", which then behaves strangely in comparisons. BigDecimal refuses that text with a NumberFormatException, and its compareTo treats "90" and "90.0" as equal, which is what a comparison with the average needs.

A missing value has to be distinguishable from a real zero. The class already uses null for an unset time, so consumingTimeValue and avgConsumingTimeValue return null as well, and I do not need a magic number. The same answer covers blank text and text that is not a plain number. A negative duration makes no sense either, so I treat it as unusable and do not let it win a ranking. Surrounding spaces are harmless and get trimmed before parsing.

Both readings go through one private helper, parseTime. That keeps the rules for null, blank, malformed and negative text identical for the student's time and the average. If the two differed, a comparison between them could go wrong in ways that are hard to notice.

The unit is something the class never states, and I do not want to invent one. The numeric methods therefore document that the value is in whatever unit the text uses. Comparing a student's time with the average does assume that both use the same unit. That is probably so, since both arrive on the same row, but it still has to be checked against real responses before a screen relies on it. If the server ever sends a clock-like form such as "12:30", the reading is null, which is a visible gap and not a wrong number.

For the comparison, tookLongerThanAverage answers true only when both values are usable and the student's is strictly greater. Take a row with consuming_time "100" and avg_consuming_time "92.5". Today a caller gets those two strings and nothing more; afterwards the method gives true. With "100" against "100.0" it gives false, because an equal time is not longer. With a null average it also gives false, and the comment says that false does not prove the student was quick. A caller who needs to tell the cases apart can look at the two numeric readings.

Ordering needs some thought about direction. One comparator reversed with Collections.reverseOrder would flip everything, including the place of rows without a time, so they would jump to the top of the slowest-first list. I therefore provide two constants, FASTEST_FIRST and SLOWEST_FIRST, backed by one small nested class that knows its direction and always puts rows without a usable time last.

An example shows the difference. Suppose the rows hold "120", null, "90" and "9.5". Sorting by the raw strings has to deal with the null somehow and would put the others as "120", "9.5", "90". With FASTEST_FIRST the result is "9.5", "90", "120", null; with SLOWEST_FIRST it is "120", "90", "9.5", null. Two rows that both lack a time compare as equal, and so do "9.5" and "9.50", so a stable sort leaves such rows in the order in which they arrived.

I keep this as separate comparators and do not make the row Comparable. There is no single natural order for a student's completion row, and two directions are wanted from the start. The comparators suit Collections.sort on the kind of list the screen already holds. I write them as a plain class with the language features an older Android toolchain accepts, so nothing here depends on lambdas or newer library helpers.

The new methods deliberately do not start with get or is. The mapping seems to work from the annotated fields, and the new constants have no annotation, so nothing should be picked up by accident; the naming is a cheap extra guard in case some code walks bean-style properties. The comments need care too: the file header says that accessors only read and write fields, and the field comment says that callers must parse the time. Both would mislead once the numeric readings exist, so they have to be reworded along with the behaviour.

A test should pin down the readings for null, "", "abc", "-5", " 90 " and "92.5", with null for the first four. It should check the average comparison for longer, equal, shorter and missing values on either side. For the orderings it should sort a mixed list both ways and assert that rows without a time end up last each time, and that equal times keep their arrival order. Finally it should confirm that getConsuming_time still returns exactly the text that was set, including any spaces, since the numeric reading must not alter it.

@@ -1,9 +1,13 @@
 /*
  * Carries one student's completion row for a sent paper: send, paper, exam and class ids, the
- * student's id, name, portrait and status, and time taken. Accessors only read and write fields,
- * toString prints all eleven, and getId always returns null.
+ * student's id, name, portrait and status, and time taken. Getters and setters only read and write
+ * fields, toString prints all eleven, and getId always returns null. The two times can also be read
+ * as numbers and compared, and rows can be ordered by time taken; none of this alters the fields.
  */
 package cn.com.renrera.yuexue.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import cn.welnetor.android.model.Entity;
 import cn.welnetor.jraf.orm.annotation.OrmJson;
@@ -12,6 +16,15 @@
  * 工作表远程完成的学生
  */
 public class WorkOrderComplStuMode extends Entity {
+	/**
+	 * Orders rows by time taken, shortest first; rows without a usable time come last.
+	 */
+	public static final Comparator<WorkOrderComplStuMode> FASTEST_FIRST = new TimeOrder(false);
+	/**
+	 * Orders rows by time taken, longest first; rows without a usable time still come last.
+	 */
+	public static final Comparator<WorkOrderComplStuMode> SLOWEST_FIRST = new TimeOrder(true);
+
 	@OrmJson
 	private String my_examination_id;
 	@OrmJson
@@ -34,12 +47,14 @@
 	@OrmJson
 	private String portrait;
 	/**
-	 * Time taken is held as text, so callers must parse it; an unset value is null, not 0.
+	 * Time taken is held as text; an unset value is null, not 0. consumingTimeValue() reads it as a
+	 * number.
 	 */
 	@OrmJson
 	private String consuming_time;
 	/**
 	 * The average is stored as given and is not computed from consuming_time here.
+	 * avgConsumingTimeValue() reads it as a number.
 	 */
 	@OrmJson
 	private String avg_consuming_time;
@@ -124,12 +139,52 @@
 		this.consuming_time = consuming_time;
 	}
 
+	/**
+	 * The time taken as a number, in whatever unit the text uses.
+	 * 
+	 * @return null if the time is unset, negative or not a plain number
+	 */
+	public BigDecimal consumingTimeValue() {
+		return parseTime(consuming_time);
+	}
+
 	public String getAvg_consuming_time() {
 		return avg_consuming_time;
 	}
 
 	public void setAvg_consuming_time(String avg_consuming_time) {
 		this.avg_consuming_time = avg_consuming_time;
+	}
+
+	/**
+	 * The average time as a number, in whatever unit the text uses.
+	 * 
+	 * @return null if the average is unset, negative or not a plain number
+	 */
+	public BigDecimal avgConsumingTimeValue() {
+		return parseTime(avg_consuming_time);
+	}
+
+	/**
+	 * Whether the student took strictly longer than the average. Both times are taken to be in the
+	 * same unit. False is also the answer when either time is unusable.
+	 */
+	public boolean tookLongerThanAverage() {
+		BigDecimal time = consumingTimeValue();
+		BigDecimal average = avgConsumingTimeValue();
+		return time != null && average != null && time.compareTo(average) > 0;
+	}
+
+	private static BigDecimal parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal time = new BigDecimal(text.trim());
+			return time.signum() < 0 ? null : time;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -148,4 +203,32 @@
 		return null;
 	}
 
+	/**
+	 * Compares rows by time taken. Reversing one order would move rows without a time to the front,
+	 * so the direction is handled here.
+	 */
+	private static class TimeOrder implements Comparator<WorkOrderComplStuMode> {
+		private final boolean slowestFirst;
+
+		TimeOrder(boolean slowestFirst) {
+			this.slowestFirst = slowestFirst;
+		}
+
+		@Override
+		public int compare(WorkOrderComplStuMode left, WorkOrderComplStuMode right) {
+			BigDecimal leftTime = left.consumingTimeValue();
+			BigDecimal rightTime = right.consumingTimeValue();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return slowestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+		}
+	}
+
 }
